The country, city and state picker says nothing about what it does. When it opens without a list, closes at once or shows stale-looking entries, logcat does not tell which mode and lookup key it was opened with, whether a cached list was reused or dropped, whether a load started, or that the key was empty. A mode with no branch also passes silently.

Please make these decisions traceable in the log, with warnings for the cases that look like a caller's mistake. The item a person picks must not be logged. What the picker does must stay the same.

The picker takes its setup from static fields, so the code that opens it and the code that acts on it are far apart. By the time the switch on selectionType.ordinal() runs, four things decide the outcome: the mode, searchQuery, the last load keys, and what the view model's lists hold. None of them is written anywhere, so the visible result is all there is to reason from.

That result is ambiguous. In the city branch an empty airportList together with an empty searchQuery calls close(), which to a user looks like a sheet that flashes and goes away. The same empty airportList with a usable key starts a CountryCodeLoader, and until it answers the sheet has a title and no rows. A filled list with a matching key is shown at once. The state branch has the same three ends with airlineList and StateCountryLoader.

There is a fourth case ahead of those. If the query differs from loadedCityKey or loadedStateKey, the cached list is cleared first. That clear is the step most likely to be misread from outside, because it makes a reopened sheet load again where one might expect the cache. I want the count that is thrown away and the key it was last loaded under in the log, and the count has to be taken before clear() runs.

The switch also ends without a default. A mode beyond ordinal 4 falls through: no title is set, no list is attached, nothing loads, and the code goes on to size the list and set the hint. Whether PickerType has such a constant today still has to be checked, but the silent fall-through is a poor way to find out when someone adds one. A default that only warns keeps that behaviour and makes it visible. The comment on selectionType describes this case, so it has to mention the warning.

I log at the point where each decision is taken. The alternative is one summary ahead of the switch that predicts what the city or state branch is about to do. That would need fewer calls, but it would repeat the key comparison and the emptiness checks, and a log that can disagree with the code is worse than none. The texts live in small private methods, so cities and states read alike and differ only in the word for the kind.

The country modes are the exception. They depend on comboResponses alone, so a count of 0 in the opening lines means a load and any other count means the cached list. The opening lines give that count, along with the counts and last keys for cities and states, so three more pairs of calls would add no information. I state this rule in the comment of the method that writes those lines, so nobody has to rediscover it.

Null and empty need to look different in the output. The branches treat a null searchQuery as an empty one, but for someone tracing an opener that forgot to set it the difference matters, and a key that has never been recorded is null as well. So strings are printed in quotes and null is printed bare.

Take a process where no city sheet has opened yet, airportList is empty, and the sheet opens in city mode with the query "JO". Today the key is recorded, the loader is launched, and the log holds nothing. With the new lines the opening entries show query="JO" and cities=0 (last key null), followed by Loading cities for key "JO". There is no line about dropping, because clearing an empty list loses nothing and such a line would only be noise.

Now take loadedCityKey at "JO" with 12 cities cached, and an opener that leaves searchQuery empty. Under the present lines the 12 entries vanish and the sheet closes without a trace. Under the new ones the log reads Dropping 12 cached cities, last key "JO", and then a warning, No lookup key for cities: closing the sheet. The list is still cleared and the sheet still closes, but the cause is now plain.

In onCreate the navigation-graph path turns the "tag" argument into a mode, and everything except "nationality" becomes COUNTRIES. A missing tag therefore looks exactly like a deliberate request for countries. I read the argument into a local, log it with the resulting mode, and warn only when it is null. I don't warn about other values, since any name other than "nationality" is an accepted way to ask for countries. requireArguments() still throws in the same situation as before.

For picks I stop at the type of the item. In nationality mode the item is a fact about a person, and it has no place in a device log. The class name is enough to show that the choice reached invoke. The line goes before itemListener.invoke(item), so that it is already written if the listener throws. The lookup key is different: the cache lines cannot be understood without it, and it only goes out at debug level.

The last entry belongs in onDestroyView, just before binding is set to null. It names the adapter attached to the list, or none. That separates a sheet which never got a list from one which had a list the user left. I leave the mode out there on purpose: selectionType is static, so another opener could have replaced it by then. I also read binding with a null check, because diagnostics must not add a way to crash during teardown.

Levels follow from this. Ordinary steps use Log.d, and the three suspicious ones, a missing tag, an empty lookup key and a mode with no branch, use Log.w so they stand out when filtering. I considered putting the debug lines behind Log.isLoggable, but these are a handful of short strings per opening, and a property that must be set beforehand would hide them when they are needed. PickerDialog builds the sheet through the constructor that takes a listener, and that constructor stays as it is.

A test should pin the outcomes together with their lines, probably under Robolectric, since android.util.Log is not implemented in plain local unit tests. The useful cases are a first city opening with a key, a reopening with the same key and a filled list, a changed key that reports the dropped count, an empty key that warns and closes, and the same set for states. One more should pick an item and check that only its class name appears. A missing tag should give COUNTRIES and one warning.

@@ -38,6 +38,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +78,15 @@
     public static String searchQuery = "";
     /**
      * Its ordinal picks the branch in onViewCreated and the country adapter's type in
-     * CountriesResultHandler. Ordinals 0 to 4 have branches; any other leaves the title unset and
-     * loads nothing.
+     * CountriesResultHandler. Ordinals 0 to 4 have branches; any other only logs a warning, leaves
+     * the title unset and loads nothing.
      */
     public static PickerType selectionType = PickerType.COUNTRIES;
+    /**
+     * Log tag of the sheet. Ordinary steps are logged at debug level; setups that look like an
+     * opener's mistake are logged as warnings.
+     */
+    private static final String TAG = "CountriesCities";
     // Keys of the last city and state loads started here, so a cached list is reused only for its own key.
     private static String loadedCityKey;
     /**
@@ -137,7 +143,13 @@
         if (this.itemListener instanceof FormFieldPick) {
             // requireArguments throws when the sheet has no arguments. Any tag other than
             // "nationality", null included, gives COUNTRIES.
-            selectionType = "nationality".equals(requireArguments().getString("tag")) ? PickerType.NATIONALITY : PickerType.COUNTRIES;
+            String tag = requireArguments().getString("tag");
+            selectionType = "nationality".equals(tag) ? PickerType.NATIONALITY : PickerType.COUNTRIES;
+            if (tag == null) {
+                Log.w(TAG, "No \"tag\" argument: falling back to mode " + selectionType);
+            } else {
+                Log.d(TAG, "Navigation argument: tag=" + quoted(tag) + ", mode=" + selectionType);
+            }
             // Cleared so that a query left by an earlier sheet does not filter this country list.
             searchQuery = "";
         }
@@ -184,9 +196,72 @@
     @Override // Function1
     public final Object invoke(Object item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        // Only the item's type is logged, since the item itself may be a person's nationality. The
+        // line comes before the listener, so it is written even if the listener throws.
+        Log.d(TAG, "Picked: mode=" + selectionType + ", item type=" + item.getClass().getSimpleName());
         this.itemListener.invoke(item);
         close();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs what the sheet was opened with and what the caches hold, before a branch of
+     * onViewCreated changes either. The country modes log nothing further: a country count of 0
+     * means that they start a load, any other count that they show the cached list.
+     */
+    private void logOpening() {
+        GlobalViewModel viewModel = getViewModel();
+        Log.d(TAG, "Opening: mode=" + selectionType
+                + ", query=" + quoted(searchQuery)
+                + ", labels=" + (languageCode != null ? "active" : "default"));
+        Log.d(TAG, "Cached: countries=" + viewModel.comboResponses.size()
+                + ", cities=" + viewModel.airportList.size()
+                + " (last key " + quoted(loadedCityKey) + ")"
+                + ", states=" + viewModel.airlineList.size()
+                + " (last key " + quoted(loadedStateKey) + ")");
+    }
+
+    /**
+     * Logs that a cached list is cleared because the lookup key changed. Call it before the clear,
+     * while the count is still known. Clearing an empty list loses nothing and is not logged.
+     */
+    private static void logCacheDropped(String kind, int count, String lastKey) {
+        if (count > 0) {
+            Log.d(TAG, "Dropping " + count + " cached " + kind + ", last key " + quoted(lastKey));
+        }
+    }
+
+    /** Logs that a list is shown from the cache, without a load. */
+    private static void logCachedShown(String kind, int count) {
+        Log.d(TAG, "Showing " + count + " cached " + kind);
+    }
+
+    /** Logs that a load is started; its result or failure reaches the result handlers. */
+    private static void logLoad(String kind, String key) {
+        Log.d(TAG, "Loading " + kind + " for key " + quoted(key));
+    }
+
+    /**
+     * Warns that the sheet closes by itself because the opener left no key to look up. To the user
+     * this looks like a sheet that vanishes at once.
+     */
+    private static void logMissingKey(String kind) {
+        Log.w(TAG, "No lookup key for " + kind + ": closing the sheet");
+    }
+
+    /**
+     * Logs which adapter the list had when the view went away; "none" means that no list was ever
+     * shown. The mode is left out, as another opener may have changed the static by now.
+     */
+    private void logViewDestroyed() {
+        CustomSpinnerDropDownBinding viewBinding = this.binding;
+        RecyclerView.Adapter<?> adapter = viewBinding != null ? viewBinding.dialogList.getAdapter() : null;
+        Log.d(TAG, "View destroyed: list=" + (adapter != null ? adapter.getClass().getSimpleName() : "none"));
+    }
+
+    /** Quotes a text for the log, so that an empty one and null can be told apart. */
+    private static String quoted(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -253,6 +328,8 @@
         // Drops the view references once the view is gone. The LiveData observers tied to the view
         // lifecycle are removed at this point too, so they no longer reach binding.
         super.onDestroyView();
+        // Reads the list's adapter, so it has to come before binding is dropped.
+        logViewDestroyed();
         this.binding = null;
     }
 
@@ -303,6 +380,8 @@
         }
         countryAdapter2.getClass();
         countryAdapter2.query = query;
+        // Logged here because the branches below may clear a cache or record a new key.
+        logOpening();
         // Ordinals 0, 3 and 4 differ only in title: each shows comboResponses if filled and calls
         // loadCountryData otherwise. Ordinal 1 is cities and 2 is states.
         switch (selectionType.ordinal()) {
@@ -330,6 +409,7 @@
                 viewBinding4.tvTitle.setText(selectCity);
                 // Cities cached for another lookup key are dropped, so those of this key load.
                 if (!(searchQuery != null ? searchQuery : "").equals(loadedCityKey)) {
+                    logCacheDropped("cities", getViewModel().airportList.size(), loadedCityKey);
                     getViewModel().airportList.clear();
                 }
                 // Example: with loadedCityKey "X" and searchQuery "X", a filled cache is kept and
@@ -342,6 +422,7 @@
                         // The key is recorded before the load, so a failed load leaves it matching
                         // an empty cache, and the next open with it loads again.
                         loadedCityKey = cityQuery;
+                        logLoad("cities", cityQuery);
                         // The loader runs on the IO dispatcher in the view model's scope, so its
                         // life follows the view model, not this sheet's view.
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new CountryCodeLoader(true, viewModel, cityQuery == null ? "" : cityQuery, null, null));
@@ -349,6 +430,7 @@
                     } else {
                         // With no key there is nothing to look up, so the sheet closes instead of
                         // showing an empty list.
+                        logMissingKey("cities");
                         close();
                         break;
                     }
@@ -357,6 +439,7 @@
                     Intrinsics.checkNotNull(viewBinding5);
                     CityAdapter cityAdapter = getCityAdapter();
                     viewBinding5.dialogList.setAdapter(cityAdapter);
+                    logCachedShown("cities", getViewModel().airportList.size());
                     getCityAdapter().setList(getViewModel().airportList);
                     break;
                 }
@@ -367,6 +450,7 @@
                 viewBinding6.tvTitle.setText(selectState);
                 // Likewise for states cached for another lookup key.
                 if (!(searchQuery != null ? searchQuery : "").equals(loadedStateKey)) {
+                    logCacheDropped("states", getViewModel().airlineList.size(), loadedStateKey);
                     getViewModel().airlineList.clear();
                 }
                 if (getViewModel().airlineList.isEmpty()) {
@@ -380,11 +464,13 @@
                             countryQuery = "";
                         }
                         loadedStateKey = countryQuery;
+                        logLoad("states", countryQuery);
                         // Same scope and dispatcher as the city load; only the loader differs.
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new StateCountryLoader(true, viewModel, countryQuery, null));
                         break;
                     } else {
                         // An empty key closes the sheet, as for cities.
+                        logMissingKey("states");
                         close();
                         break;
                     }
@@ -393,6 +479,7 @@
                     Intrinsics.checkNotNull(viewBinding7);
                     StateAdapter stateAdapter = getStateAdapter();
                     viewBinding7.dialogList.setAdapter(stateAdapter);
+                    logCachedShown("states", getViewModel().airlineList.size());
                     getStateAdapter().setList(getViewModel().airlineList);
                     break;
                 }
@@ -422,6 +509,11 @@
                     getCountryAdapter().setList(getViewModel().comboResponses);
                     break;
                 }
+            default:
+                // The sheet stays open with no title set and no list; the warning is the only sign
+                // that the mode has no branch here.
+                Log.w(TAG, "No branch for mode " + selectionType + ": no title is set and nothing loads");
+                break;
         }
         // Sizes the list to half the screen height, rounded up.
         DisplayMetrics displayMetrics = new DisplayMetrics();
